When preparing chats before a forward fails with an error code that has no handling of its own, the user only sees the generic forwarding-failed toast, even if the error carries a display message. Show that message in the toast so the user learns why the forward failed. Keep the generic text for errors without a usable message, and leave the specially handled codes alone.

The last branch of the error handling takes every code that the earlier branches do not claim, and it always shows `R.string.Lark_Legacy_ChatViewForwardingFailed`. It never looks at `error.getDisplayMsg()`, so any explanation attached to the error is lost at this point. The header comment says that code 4052 already opens a dialog with the error's display message. The text is therefore already treated as fit for users in this callback, yet the fallback branch ignores it.

I want the fallback branch to prefer the display message and to use the generic string only when there is nothing to show. Another option is to add a branch for each further code with its own string. That would mean guessing which codes exist, and a new code would still end in the generic toast. Reading the message from the error covers all of them without a list. I put the choice of text in a small private function, `forwardFailedText`, so the branch itself still just shows a toast.

The message may be null, empty or only whitespace, and a blank toast would be worse than the generic one. I therefore apply `orEmpty()` and `trim()` before testing for emptiness. Take an error with code 500 and the display message "This chat is archived". At present the toast shows the generic forwarding-failed string, and with the change it shows "This chat is archived". If code 500 comes with a display message of two spaces, the trimmed text is empty, so the user gets the generic string both before and after. A message with surrounding spaces is shown without them.

The range 260000 to 260007 must stay silent, as its log text "no toast, due to be blocked" says. The new text is only computed in the final branch, so a display message on one of those codes does not start to appear. The requirement that the fragment is non-null and attached is also unchanged, because the toast still needs `fragment!!.requireContext()`. `ForwardConfirmCallback` builds this callback from a fragment alone, and it needs no change because the constructor takes nothing new. The header comment promises a generic toast for every other code, which would become false, so it has to describe the new order of preference.

A test should pin down three cases for a code such as 500: a real message is shown, a null message gives the generic string, and a whitespace-only message gives the generic string too. A fourth case should use 260000 with a non-empty message and expect no toast. One thing still has to be checked: whether errors raised on the client side fill the display message with technical text. The existing use for 4052 suggests that it is probably meant for users, but that code may only ever come from the server.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of preparing chats before a forward. Success passes the list of targets to
  * handleForwardTargets. Errors are split by code: 4052 opens a no-IM-permission dialog with the
- * error's display message, 260000 to 260007 are only logged, and every other code shows a generic
- * forwarding-failed toast.
+ * error's display message, 260000 to 260007 are only logged, and every other code shows a toast.
+ * That toast carries the error's display message when there is one, and the generic
+ * forwarding-failed text otherwise.
  */
 package com.ss.android.lark.forwardv3
 
@@ -47,7 +48,21 @@
         } else {
             // Any other code, such as 500, reaches this branch. Here the fragment must be non-null
             // and attached, because it is dereferenced and asked for its context.
-            UDToast.show(fragment!!.requireContext(), UIHelper.getString(R.string.Lark_Legacy_ChatViewForwardingFailed))
+            UDToast.show(fragment!!.requireContext(), forwardFailedText(error))
+        }
+    }
+
+    /**
+     * Text of the toast for an error code without handling of its own. The error's display message
+     * tells the user the reason, so it is preferred. A missing or blank message would give an empty
+     * toast, so the generic forwarding-failed text is used instead.
+     */
+    private fun forwardFailedText(error: ErrorResult): String {
+        val displayMsg = error.getDisplayMsg().orEmpty().trim()
+        return if (displayMsg.isEmpty()) {
+            UIHelper.getString(R.string.Lark_Legacy_ChatViewForwardingFailed)
+        } else {
+            displayMsg
         }
     }
 
